When blocking an author fails, the feed goes back to the exact list it had when the block was requested. Everything that happened since is lost: likes, bookmarks and comment counts revert, newly loaded posts vanish, and the posts of another author blocked in the meantime return. Also, a load that finishes while the block request is running can bring the author's posts back on screen. A failed block should undo only itself, with the author's posts back in their places and up to date, and the author should stay hidden while the request is running.

`block` takes a copy of the whole list in `before`, filters the author's posts out of `_postsState`, and sends the request. If the result is a `ServiceResult.Failure`, it reports the failure and assigns `before` to `_postsState`. That assignment is the cause of the problem, because it treats undoing the block as returning the entire feed to an earlier moment. The request is asynchronous, so the user can keep scrolling and liking while it runs.

Take a feed of `a1`, `b1` and `c1`, each by a different author, where `c1` has a `likeCount` of 4. The user blocks the author of `a1`, then likes `c1`, so `likePost` raises the count to 5 and sets `postLiked` to true. If the block then fails, the present code assigns the old list, and `c1` shows 4 and not liked again, although the like itself had nothing to do with the block. A further page that `loadMore` had appended would disappear in the same way.

Two overlapping blocks show a worse case. With the same feed, the user blocks the author of `a1` and then the author of `b1`. The first block's `before` still contains `b1`. If the first request fails, `b1` comes back while its own request is running, and if that second request succeeds, nothing filters the list again. The blocked author stays on screen until the posts are next loaded.

The second weakness is on the loading side. `refresh` and `loadMore` launch the loaders and do nothing afterwards, and `block` filters only once, at the moment it is called. A response that arrives before the server has handled the block probably still contains the author's posts, and they reappear although the user has just asked for them to go.

The smallest fix would be to remember only the removed posts and append them on failure. That keeps the likes and the new pages, but it moves the author's posts to the end of the feed, which is wrong in a screen that pages through posts in order. Storing numeric positions is no better, because a refresh or another block shifts them.

I also considered leaving every post in `_postsState` and filtering only in `postsState`. That makes the undo trivial, but `postsFlow` exposes `_postsState` directly and is documented as the posts shown. After a block it would still hold the blocked posts, and any code that reads it would get a different answer from today. I want `postsFlow` to stay filtered as soon as `block` returns from its synchronous part.

So I keep two private values beside it: `blockingAuthorIds`, the authors whose request is running, and `unfilteredPosts`, the feed in order with their posts included. A single function, `withholdPosts`, merges the withheld posts into the current list, stores that as the new unfiltered feed, and shows only the posts whose author is not in the set it is given. Blocking passes the set with the author added, failure passes it with the author taken out, and a finished load passes it unchanged.

The merge places a withheld post directly after the nearest earlier post that is still in the list, or at the front if there is none. In the first example `a1` has no earlier post, so it goes to index 0 and the result is `a1`, `b1`, `c1` with `c1` still at 5. In the second example the failure of the first block merges back to `a1`, `b1`, `c1` and then filters by the remaining author, so the screen shows `a1` and `c1`. When the second request succeeds, `b1` stays away.

If a load has returned a newer copy of a withheld post, the merge finds its `postId` already in the list and leaves the older copy out. The newer copy is then withheld in its turn. This relies on post ids being unique within the feed, which is probably the case since the like and bookmark functions already look a post up by id alone.

Withheld posts also have to keep receiving changes. `DislikeAction` calls `unlikePost` and, to revert, `likePost`. Suppose `a1` is liked with a count of 7, the user unlikes it, which gives 6, and then blocks its author. If the dislike fails while `a1` is off the list, the present `likePost` finds no post and returns the list unchanged, so a failed block afterwards would bring back 6 and not liked. With the change applied to the withheld copy too, `a1` returns with 7 and liked.

That is why the six functions that alter posts, and `sendComment` with them, go through one helper, `changePosts`, which applies the same change to the shown list and to `unfilteredPosts`. It also replaces three different styles of the same search, copy and replace. For a missing post it simply leaves the list equal to what it was, so the bookmark functions no longer need to replace null with null. If an id ever occurred twice, all copies would now change, as `sendComment` already does.

On success the author's posts are removed from both lists before the author leaves `blockingAuthorIds`. Filtering the shown list again matters when the same author was blocked twice and the first request failed, because the posts are then back on screen when the second one succeeds. Once a block has succeeded, later loads are trusted to reflect it. A load that started earlier and finishes only after that success can still contain the author, and I leave that case as it is.

The new values are plain properties, not flows, because nothing observes them. `block` is probably called from the main thread, and the continuations in `viewModelScope` run there by default, so they need no lock. They have to be declared above the `init` block that launches the first load, since a coroutine in that scope can start running before the constructor has finished. Hiding after a load assumes that `loadPosts` and `loadMorePosts` return only once they have written the list, which should be checked.

Tests should hold the block request open and act in the meantime. One should like another post, fail the block, and expect both the original order and the new like. Others should overlap two blocks with the first failing, finish a refresh that still contains the author while the request is running, revert a dislike on a withheld post, and confirm that a successful block leaves the author's posts out. `postsFlow` is a good place to assert, since it must be filtered as soon as `block` returns.

@@ -22,8 +22,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import source.PostSource
-import app.collections.replaceInPlace
-import app.collections.replacing
 import app.events.Idle
 import app.state.PagingFailure
 import app.state.PagingIdle
@@ -100,6 +98,15 @@
     /** The posts shown, for the loaders to replace or extend. */
     val postsFlow: MutableStateFlow<List<Post>> get() = _postsState
 
+    /** The authors whose block request is still running; their posts are withheld from postsFlow. */
+    private var blockingAuthorIds: Set<String> = emptySet()
+
+    /**
+     * The feed in its order with the withheld posts included, so that a failed block can put them
+     * back in their places. Empty while no block request is running.
+     */
+    private var unfilteredPosts: List<Post> = emptyList()
+
     private val _pagingState = MutableStateFlow<PagingState>(PagingIdle)
     /** Whether a further page is loading, or why the last page load failed. */
     val pagingState: StateFlow<PagingState> = _pagingState.asStateFlow()
@@ -137,6 +144,7 @@
     init {
         viewModelScope.launch {
             loadPosts()
+            withholdPosts(blockingAuthorIds)
         }
         // Reads the post list as it stands when init runs.
         updateFocusIndex()
@@ -171,59 +179,42 @@
      * exceptPostId, or for all when it is null.
      */
     fun markAuthorPosts(authorId: String, exceptPostId: String?) {
-        _postsState.update { posts ->
-            posts.toMutableList().also { list ->
-                posts.filter { it.authorId == authorId }.forEach { post ->
-                    val updated = post.copy(hasFollow = true, hasSubscribe = post.postId != exceptPostId)
-                    list.replaceInPlace(post, updated)
-                }
-            }
+        changePosts({ it.authorId == authorId }) { post ->
+            post.copy(hasFollow = true, hasSubscribe = post.postId != exceptPostId)
         }
     }
 
     fun resetAuthorPosts(authorId: String) {
-        _postsState.update { posts ->
-            posts.toMutableList().also { list ->
-                posts.filter { it.authorId == authorId }.forEach { post ->
-                    val updated = post.copy(hasFollow = false, hasSubscribe = false)
-                    list.replaceInPlace(post, updated)
-                }
-            }
-        }
+        changePosts({ it.authorId == authorId }) { it.copy(hasFollow = false, hasSubscribe = false) }
     }
 
     fun likePost(postId: String) {
-        _postsState.update { posts ->
-            val old = posts.firstOrNull { it.postId == postId } ?: return@update posts
-            val updated = old.copy(likeCount = old.likeCount + 1, postLiked = true)
-            posts.replacing(old, updated)
-        }
+        changePosts({ it.postId == postId }) { it.copy(likeCount = it.likeCount + 1, postLiked = true) }
     }
 
     fun unlikePost(postId: String) {
-        _postsState.update { posts ->
-            val old = posts.firstOrNull { it.postId == postId } ?: return@update posts
-            // A count of 4 becomes 3.
-            val updated = old.copy(likeCount = old.likeCount - 1, postLiked = false)
-            posts.replacing(old, updated)
-        }
-    }
-
-    // Replaces the matching post even when it is missing; both sides are then null.
+        // A count of 4 becomes 3.
+        changePosts({ it.postId == postId }) { it.copy(likeCount = it.likeCount - 1, postLiked = false) }
+    }
+
     fun bookmarkPost(postId: String) {
-        _postsState.update { posts ->
-            val old = posts.firstOrNull { it.postId == postId }
-            val updated = old?.copy(postBookmarked = true)
-            posts.replacing(old, updated)
-        }
+        changePosts({ it.postId == postId }) { it.copy(postBookmarked = true) }
     }
 
     fun unbookmarkPost(postId: String) {
-        _postsState.update { posts ->
-            val old = posts.firstOrNull { it.postId == postId }
-            val updated = old?.copy(postBookmarked = false)
-            posts.replacing(old, updated)
-        }
+        changePosts({ it.postId == postId }) { it.copy(postBookmarked = false) }
+    }
+
+    /**
+     * Applies [change] to every post that [matches] accepts. Withheld posts change too, so that
+     * they are up to date if their author's block fails.
+     */
+    private fun changePosts(matches: (Post) -> Boolean, change: (Post) -> Post) {
+        val changeMatching = { posts: List<Post> ->
+            posts.map { if (matches(it)) change(it) else it }
+        }
+        _postsState.update(changeMatching)
+        unfilteredPosts = changeMatching(unfilteredPosts)
     }
 
     // The members below are the post screen's (app.posts.viewmodel.ReportScreen), by its names.
@@ -248,14 +239,20 @@
 
     /** Loads the posts again. */
     fun refresh() {
-        viewModelScope.launch { loadPosts() }
+        viewModelScope.launch {
+            loadPosts()
+            withholdPosts(blockingAuthorIds)
+        }
     }
 
     fun retry() = refresh()
 
     /** Loads the next page of posts. */
     fun loadMore() {
-        viewModelScope.launch { loadMorePosts() }
+        viewModelScope.launch {
+            loadMorePosts()
+            withholdPosts(blockingAuthorIds)
+        }
     }
 
     /** Another post shows: its voice clip stops. */
@@ -298,19 +295,56 @@
 
     /**
      * Blocks the author [characterId]: the author's posts leave the screen at once, and come back
-     * if the request fails.
+     * in their places if the request fails. Whatever else changed in the feed meanwhile stays.
      */
     @Suppress("UNUSED_PARAMETER")
     fun block(characterId: String, characterName: String, postId: String) {
-        val before = _postsState.value
-        _postsState.update { posts -> posts.filter { it.authorId != characterId } }
+        withholdPosts(blockingAuthorIds + characterId)
         viewModelScope.launch {
             val result = characterProfileUseCase.blockCharacter(characterId)
             if (result is ServiceResult.Failure) {
                 setFailure(result)
-                _postsState.value = before
+                withholdPosts(blockingAuthorIds - characterId)
+            } else {
+                dropAuthorPosts(characterId)
             }
         }
+    }
+
+    /**
+     * Withholds the posts of [authorIds] and shows all others, including those withheld until now
+     * whose author is not in [authorIds].
+     */
+    private fun withholdPosts(authorIds: Set<String>) {
+        val allPosts = mergeWithheldPosts(_postsState.value)
+        blockingAuthorIds = authorIds
+        unfilteredPosts = if (authorIds.isEmpty()) emptyList() else allPosts
+        _postsState.value = allPosts.filter { it.authorId !in authorIds }
+    }
+
+    /**
+     * Gives [shown] with the withheld posts in their places. A post that [shown] already has, as
+     * after a load, is not added again: the loaded copy is the newer one.
+     */
+    private fun mergeWithheldPosts(shown: List<Post>): List<Post> {
+        val merged = shown.toMutableList()
+        unfilteredPosts.forEachIndexed { index, post ->
+            if (post.authorId in blockingAuthorIds && merged.none { it.postId == post.postId }) {
+                val previous = unfilteredPosts.subList(0, index)
+                    .lastOrNull { earlier -> merged.any { it.postId == earlier.postId } }
+                // Without an earlier post in the list, the post goes to the front.
+                val position = if (previous == null) 0 else merged.indexOfFirst { it.postId == previous.postId } + 1
+                merged.add(position, post)
+            }
+        }
+        return merged
+    }
+
+    /** The block of [authorId] succeeded: the author's posts are gone for good. */
+    private fun dropAuthorPosts(authorId: String) {
+        _postsState.update { posts -> posts.filter { it.authorId != authorId } }
+        unfilteredPosts = unfilteredPosts.filter { it.authorId != authorId }
+        withholdPosts(blockingAuthorIds - authorId)
     }
 
     /** Unfollows the author [characterId]. */
@@ -320,8 +354,6 @@
 
     /** A comment was sent on the post of [target]: its comment count grows by one. */
     fun sendComment(target: PostCommentState) {
-        _postsState.update { posts ->
-            posts.map { if (it.postId == target.postId) it.copy(commentCount = it.commentCount + 1) else it }
-        }
+        changePosts({ it.postId == target.postId }) { it.copy(commentCount = it.commentCount + 1) }
     }
 }
